When a received string frame is malformed, the only trace it leaves is a log line that says "read". That happens with a frame shorter than the header, or with a byte count that does not fit the bytes that follow. A negative byte count is not logged at all: it quietly reads back as null. If UTF-8 is unavailable, both sides silently switch to the platform charset, which can garble text across the link. Each of these cases should leave a message that says what was wrong with the frame. What the package reads and writes must not change.

Today `read` copies four bytes from offset 20 of the frame and turns them into `payloadlen`. If the count is positive and fits, it copies that many bytes from offset 24 and decodes them. Otherwise it sets `string` to null or throws an `IndexOutOfBoundsException`. Everything inside the try ends in the same catch, which logs with the single word "read". The log never says how long the frame was, what count it carried, or which of the possible faults occurred.

The first fault is a short frame. `System.arraycopy(data, 20, flag, 0, 4)` needs at least 24 bytes. With fewer, it throws an `ArrayIndexOutOfBoundsException` from inside the platform copy. The catch logs it as "read" and `string` keeps its old value. I want to check `data.length < 24` before the try, log the actual length against the 24-byte header, and return. This keeps the current result, an unchanged `string`, but it names the cause instead of relying on an incidental array exception. I prefer the explicit check over reading a message out of the platform exception, because that message's wording is not under our control.

The second fault is an oversized count. The guard `payloadlen > data.length - 24` already exists and throws deliberately, but its message holds only the count. I extend the text with the number of bytes actually available after offset 24 and the total frame length. The throw and the catch stay in place, so `string` is still left unchanged, as the comment above the guard promises. For example, take a 30-byte frame whose count reads 100. Today the log says "payload length 100". With the change it says "payload length 100 exceeds the 6 bytes after offset 24 in a frame of 30 bytes". The catch message itself changes from "read" to a line that names a malformed frame and its length. The exception is still passed along, so the stack trace stays.

The third fault is a negative count, which is the silent case. The `else` branch treats every count of zero or less as null. That is right for zero, because `write` emits a count of 0 for both a null string and an empty one. A negative count, though, can only come from a corrupted or foreign frame. I keep the null result, since callers such as the packet callback may already depend on it. I only add a warning with the value inside the `else` when `payloadlen < 0`. The comment above the `if` then gets a short clause saying that negative counts are logged. For a count of -1 the result is null today and null afterwards, but afterwards there is a log line that names -1.

The fourth fault is the charset fallback. `getByteBuffer`, `read` and `write` all catch `UnsupportedEncodingException` and fall back to the platform charset without a word. On the write side this matters most. The frame then carries bytes in an encoding the receiver will probably still decode as UTF-8, so the text can arrive garbled with nothing pointing at the cause. I add a warning in each of the three catch blocks. In `read` it includes the payload size. The fallback itself stays, because removing it would change what `write` produces and what callers receive.

I considered throwing from `read` instead of logging, so that callers could react. However, `read` returns void, and the factory and network code probably call it without expecting exceptions. Changing that contract is a larger decision than sharpening the diagnostics, so every fault stays logged and non-fatal, with the same outcome as today.

Edge cases are these. A null frame still returns at once, before the new length check. A frame of exactly 24 bytes passes the check and, with count 0, reads back as null as before. A frame of exactly 24 bytes with count 1 reaches the oversized guard and reports 0 available bytes. The tag stays "StringPackage", and every new message starts with the method name, in the style of the existing "read" tag text.

A test should pin down several behaviours. It should feed a frame of fewer than 24 bytes and assert that `getString` is unchanged. It should feed an oversized count and assert the same. It should feed a negative count and assert null. It should round-trip "héllo" through `write` and `read` to confirm the 30-byte frame and its decoding are untouched. Asserting on log text is optional, but the oversized message is built only from the count and the frame length, which makes it easy to match.

@@ -38,6 +38,7 @@
         try {
             buffer = string.getBytes("utf-8");
         } catch (UnsupportedEncodingException e) {
+            Log.w("StringPackage", "getByteBuffer: utf-8 unsupported, encoding with the platform charset", e);
             buffer = string.getBytes();
         }
 
@@ -48,19 +49,27 @@
     public void read(byte[] data) {
         if (data == null)
             return;
+        // A frame without the full 24-byte header cannot carry a byte count; string stays unchanged.
+        if (data.length < 24) {
+            Log.e("StringPackage", "read: frame of " + data.length
+                    + " bytes is shorter than the 24-byte header");
+            return;
+        }
         try {
             // copy len 4 bytes
             byte[] flag = new byte[4];
             System.arraycopy(data, 20, flag, 0, 4);
             int payloadlen = Utils.byteArrayToInt(flag);
             // A count of 0 or less reads back as null, so both null and an empty string come back
-            // as null.
+            // as null. A negative count is additionally logged as a malformed frame.
             if (payloadlen > 0) {
 
                 // A count larger than the bytes after offset 24 is logged and leaves string
                 // unchanged.
                 if (payloadlen > data.length - 24) {
-                    throw new IndexOutOfBoundsException("payload length " + payloadlen);
+                    throw new IndexOutOfBoundsException("payload length " + payloadlen
+                            + " exceeds the " + (data.length - 24)
+                            + " bytes after offset 24 in a frame of " + data.length + " bytes");
                 }
 
                 // copy the string payload bytes
@@ -70,13 +79,19 @@
                 try {
                     string = new String(payload, "utf-8");
                 } catch (UnsupportedEncodingException e) {
+                    Log.w("StringPackage", "read: utf-8 unsupported, decoding " + payloadlen
+                            + " bytes with the platform charset", e);
                     string = new String(payload);
                 }
             } else {
+                if (payloadlen < 0) {
+                    Log.w("StringPackage", "read: negative payload length " + payloadlen
+                            + " in a frame of " + data.length + " bytes, reading back as null");
+                }
                 string = null;
             }
         } catch (IndexOutOfBoundsException e) {
-            Log.e("StringPackage", "read", e);
+            Log.e("StringPackage", "read: malformed frame of " + data.length + " bytes", e);
         }
     }
 
@@ -91,6 +106,7 @@
             try {
                 tmpBuffer = string.getBytes("utf-8");
             } catch (UnsupportedEncodingException e) {
+                Log.w("StringPackage", "write: utf-8 unsupported, encoding with the platform charset", e);
                 tmpBuffer = string.getBytes();
             }
         } else {
